On the recommended items screen, when a champion's build data has its starting-jungle block further down than index 2, each block is shown as its own section. Any block whose phase is missing from the short list of recognised phases then appears under the "Starting" heading. This affects the assassin and slayer variants and most of the jungle phases. Those blocks should carry their real phase name. The lane and jungle areas are also wired by two near-identical copies, and which slice a section gets hinges on array identity. That should become one explicit lane-or-jungle path.

The screen has two collapsible areas, lane and jungle, and each gets its groups from buildRecommendGroups. That method looks for the first block whose type equals the StartingJungle key string. If the index it finds is above 2, it stops matching phase by phase. Instead it slices the block list by position and turns every sliced block into a RecommendGroup. The phase for such a group is not known from the slice itself. It comes from typeForKey(block.type), and that phase's value string becomes the section heading.

typeForKey walks only allTypes and falls back to ItemBuildPhase.Starting. allTypes lists Starting, Early, Essential, Offensive, Defensive, Standard, Situational, Aggressive, Protective, StartingJungle, EarlyJungle, EssentialJungle, Consumables and ConsumablesJungle. laneTypes also contains AssassinDefensive, SlayerDefensive, AssassinStandard, SlayerStandard, AssassinAggressive and SlayerAggressive. jungleTypes also contains OffensiveJungle, DefensiveJungle, StandardJungle, SituationalJungle, AggressiveJungle and ProtectiveJungle. None of those twelve are in allTypes. So in the sliced path, every block of those types is headed with the Starting label. The method's own comment already admits this for AssassinDefensive. The per-phase path does not have the problem, because buildGroup labels each group with the phase it searched for.

One fix the code itself suggests is to append the twelve phases to allTypes. That would work for the labels. But allTypes is a single flat list shared by both sections, and typeForKey returns the first match. I cannot be sure from here that no two phases share a key string. The fact that the jungle slice subtracts both the Consumables count and the ConsumablesJungle count suggests those two differ, but that is an inference. I would rather leave allTypes and its order exactly as they are, so that every type that resolves today resolves to the same phase.

After that, typeForKey should fall back to the phases of the section the block is being shown in, and only then to Starting. The section's own phase array is the natural second source. It is the same list the per-phase path already trusts for that section. It also keeps a jungle-only label from being considered for a lane block, or the other way round.

That in turn means typeForKey needs to know which section it is working for. This is where the second awkwardness comes in. buildRecommendGroups receives an ItemBuildPhase[] and picks the lane slice with groupTypes.equals(laneTypes). On arrays, equals is identity. Today bindLaneSection passes the laneTypes field itself and bindJungleSection passes jungleTypes, so the right slice is chosen. But any other array, even an element-for-element copy of laneTypes, would silently get the jungle slice. The existing comment spells this out as a caveat.

Since I am threading the section into typeForKey anyway, I want the section to be an explicit choice rather than something inferred from which array object arrived. buildRecommendGroups therefore takes a boolean jungle. It derives groupTypes locally as jungleTypes or laneTypes, and it branches on !jungle where it used to compare arrays. The per-phase fallback still calls buildGroups(groupTypes) with the same array as before. The sliced path passes groupTypes to typeForKey as the section's phases.

bindLaneSection and bindJungleSection differ in only four respects: the area id, the title string, the phase array passed to buildRecommendGroups, and the jungle area being made visible. Everything else is duplicated: header, arrow, title, content, black background, ExpandToggle with 1, click listener, and the final addRecommendSections call. With buildRecommendGroups now keyed by a flag, one bindSection(boolean jungle) can pick the area id and title, make the area visible when jungle is true, and pass the same flag on. onCreate keeps its order. It binds the header, calls bindSection(true) only when hasJungleBlock() is true, and then calls bindSection(false). The views are therefore set up in the same sequence as today.

Here is a worked example. Take twelve blocks with the starting-jungle block at index 5, where block 3 has the AssassinDefensive key string as its type. The lane section takes the slice of blocks 0 to 4 plus the first Consumables block. Today block 3 goes through typeForKey, matches nothing in allTypes and gets Starting. The lane area then shows two sections titled with the Starting value, one for block 0 and one for block 3. With the new lookup, allTypes still misses. laneTypes contains AssassinDefensive, so the group gets that phase and its own heading, while block 0 keeps Starting.

A jungle example works the same way. With the same layout, suppose block 7 has the OffensiveJungle key string. The jungle slice runs from 5 to the trimmed end. Today block 7 is headed Starting. After the change it falls through allTypes, matches OffensiveJungle in jungleTypes, and is headed accordingly. A block typed with the ConsumablesJungle string is still caught by allTypes first, exactly as now, so the appended jungle consumable keeps its current label.

Some cases must not move. If the starting-jungle index is 0, 1 or 2, or there is no such block at all, both sections still go through buildGroups with laneTypes or jungleTypes. This is the same per-phase matching, in the same order. The slicing arithmetic itself is untouched: the lane gets blocks before the jungle start plus the first Consumables block, and the jungle gets its trimmed range plus the last ConsumablesJungle or Consumables block. A type that appears in neither allTypes nor the section's phases still comes back as Starting, which I keep as the final fallback and state in the comment.

The comments have to follow. The allTypes comment currently says these are the phases typeForKey can map back to. That is no longer the whole truth, so it should say allTypes is checked first. The typeForKey comment should describe the two-stage lookup and the residual Starting fallback instead of citing AssassinDefensive as unmatched. The buildRecommendGroups comment should mention the section flag. The identity caveat before the slice branch goes away, because its premise no longer exists. The comment above the grouping loop should say that the lookup falls back to the section's phases.

Outside this class, other screens only start the activity with an intent carrying champion_key. None of the methods involved are reachable from elsewhere: bindLaneSection, bindJungleSection, buildRecommendGroups and typeForKey are all private. Renaming or merging them therefore breaks nothing beyond onCreate, which I update in the same change. No intent extras, layouts or string resources change.

For tests, the most valuable check is the sliced path with a fabricated block list whose starting-jungle block sits beyond index 2. The lane section should produce headings in block order, with an assassin or slayer block carrying its own phase rather than Starting. The jungle section should do the same for a block such as DefensiveJungle. Two further checks confirm the slices themselves are unchanged: the lane still stops before the jungle start and ends with the first Consumables block, and the jungle still ends with the last ConsumablesJungle block when one exists. A champion without any starting-jungle block should still show only the lane area, with the same groups buildGroups produced before.

@@ -113,52 +113,33 @@
     }
 
     /**
-     * Binds the lane section: sets its title, makes the header toggle the black content area, and
-     * fills the content with groups built from laneTypes.
-     */
-    private void bindLaneSection() {
-        LinearLayout laneArea = (LinearLayout) findViewById(R.id.linearlayout_recommend_lane);
-
-        LinearLayout laneHeader = (LinearLayout) laneArea.findViewById(R.id.layout_header);
-        ImageView laneArrow = (ImageView) laneArea.findViewById(R.id.iamgeView_arrow);
-        TextView laneTitle = (TextView) laneArea.findViewById(R.id.title);
-        laneTitle.setText(R.string.recommend_lane);
-
-        LinearLayout laneContent = (LinearLayout) laneArea.findViewById(R.id.content);
-        laneContent.setBackgroundColor(Color.BLACK);
-        final ExpandToggle toggle = new ExpandToggle(laneArrow, laneContent, 1);
-        laneHeader.setOnClickListener(new View.OnClickListener() {
+     * Binds the lane section, or the jungle section when jungle is true: sets its title, makes the
+     * header toggle the black content area, and fills the content with that section's groups.
+     */
+    private void bindSection(boolean jungle) {
+        LinearLayout area = (LinearLayout) findViewById(jungle ? R.id.linearlayout_recommend_jungle : R.id.linearlayout_recommend_lane);
+        if (jungle) {
+            // The jungle area is made visible here, and onCreate binds it only when a
+            // starting-jungle block exists.
+            area.setVisibility(View.VISIBLE);
+        }
+
+        LinearLayout header = (LinearLayout) area.findViewById(R.id.layout_header);
+        ImageView arrow = (ImageView) area.findViewById(R.id.iamgeView_arrow);
+        TextView title = (TextView) area.findViewById(R.id.title);
+        title.setText(jungle ? R.string.recommend_jungle : R.string.recommend_lane);
+
+        LinearLayout content = (LinearLayout) area.findViewById(R.id.content);
+        content.setBackgroundColor(Color.BLACK);
+        final ExpandToggle toggle = new ExpandToggle(arrow, content, 1);
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle.toggle();
             }
         });
 
-        addRecommendSections(laneContent, buildRecommendGroups(laneTypes));
-    }
-
-    private void bindJungleSection() {
-        LinearLayout jungleArea = (LinearLayout) findViewById(R.id.linearlayout_recommend_jungle);
-        // The jungle area is made visible here, and onCreate calls this only when a
-        // starting-jungle block exists.
-        jungleArea.setVisibility(View.VISIBLE);
-
-        LinearLayout jungleHeader = (LinearLayout) jungleArea.findViewById(R.id.layout_header);
-        ImageView jungleArrow = (ImageView) jungleArea.findViewById(R.id.iamgeView_arrow);
-        TextView jungleTitle = (TextView) jungleArea.findViewById(R.id.title);
-        jungleTitle.setText(R.string.recommend_jungle);
-
-        LinearLayout jungleContent = (LinearLayout) jungleArea.findViewById(R.id.content);
-        jungleContent.setBackgroundColor(Color.BLACK);
-        final ExpandToggle toggle = new ExpandToggle(jungleArrow, jungleContent, 1);
-        jungleHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle.toggle();
-            }
-        });
-
-        addRecommendSections(jungleContent, buildRecommendGroups(jungleTypes));
+        addRecommendSections(content, buildRecommendGroups(jungle));
     }
 
     /**
@@ -283,7 +264,7 @@
             ItemBuildPhase.Consumables
     };
     /**
-     * Phases that typeForKey can map a block type back to.
+     * Phases that typeForKey checks first when mapping a block type back to a phase.
      */
     private ItemBuildPhase[] allTypes = new ItemBuildPhase[]{
             ItemBuildPhase.Starting,
@@ -303,28 +284,35 @@
     };
 
     /**
-     * Maps a block type string to the first phase in allTypes with the same key string. Types that
-     * match none, such as AssassinDefensive, which is not listed, come back as Starting.
-     */
-    private ItemBuildPhase typeForKey(String key) {
-        ItemBuildPhase result = ItemBuildPhase.Starting;
+     * Maps a block type string to the first phase in allTypes with the same key string. When none
+     * matches, the section's own phases are searched the same way, so types such as
+     * AssassinDefensive or OffensiveJungle keep their phase. Types that match neither come back
+     * as Starting.
+     */
+    private ItemBuildPhase typeForKey(String key, ItemBuildPhase[] sectionTypes) {
         for (ItemBuildPhase type : allTypes) {
             if (key.equals(getString(type.getKey()))) {
-                result = type;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Builds the groups for one section. It first finds the index of the first StartingJungle
-     * block, which is 0 when there is none. If that index is above 2, blocks are sliced by
-     * position and each one becomes a group in block order. Otherwise buildGroups matches each
-     * phase of groupTypes.
-     */
-    private ArrayList buildRecommendGroups(ItemBuildPhase[] groupTypes) {
-
+                return type;
+            }
+        }
+        for (ItemBuildPhase type : sectionTypes) {
+            if (key.equals(getString(type.getKey()))) {
+                return type;
+            }
+        }
+        return ItemBuildPhase.Starting;
+    }
+
+    /**
+     * Builds the groups for the lane section, or the jungle section when jungle is true; the
+     * section's phases are jungleTypes or laneTypes. It first finds the index of the first
+     * StartingJungle block, which is 0 when there is none. If that index is above 2, blocks are
+     * sliced by position and each one becomes a group in block order. Otherwise buildGroups
+     * matches each of the section's phases.
+     */
+    private ArrayList buildRecommendGroups(boolean jungle) {
+
+        ItemBuildPhase[] groupTypes = jungle ? jungleTypes : laneTypes;
         ArrayList<RecommendGroup> groups = new ArrayList<RecommendGroup>();
         ItemCategoryCache itemRepo = ItemCategoryCache.getInstance();
 
@@ -343,9 +331,8 @@
         if (jungleGroupStartPosition > 2) {
             List<BlockDto> blockSublist = null;
             ArrayList<BlockDto> consumableBlocks = findBlocksByPhase(ItemBuildPhase.Consumables);
-            // Arrays compare by identity here, so the lane slice is used only when the caller
-            // passed the laneTypes field itself; any other array gets the jungle slice.
-            if (groupTypes.equals(laneTypes)) {
+            // The lane section takes the lane slice; the jungle section takes the jungle slice.
+            if (!jungle) {
                 // The lane takes the blocks before the jungle start: with the jungle start at 5
                 // that is blocks 0 to 4, then the first Consumables block.
                 blockSublist = new ArrayList<BlockDto>(blocks.subList(0, jungleGroupStartPosition));
@@ -375,10 +362,10 @@
             }
 
             // Each sliced block becomes a group whose phase typeForKey recovers from the block's
-            // type.
+            // type, falling back to this section's phases.
             for (BlockDto block : blockSublist) {
                 ArrayList<ItemInfo> items = toItemInfos(itemRepo, block);
-                ItemBuildPhase itemType = typeForKey(block.type);
+                ItemBuildPhase itemType = typeForKey(block.type, groupTypes);
                 groups.add(new RecommendGroup(itemType, items));
             }
         } else {
@@ -464,9 +451,9 @@
         // The lane section is always bound; the jungle section only when the champion has a
         // starting-jungle block.
         if (hasJungleBlock())
-            this.bindJungleSection();
-
-        this.bindLaneSection();
+            this.bindSection(true);
+
+        this.bindSection(false);
 
     }
 }
